When a mob test waits for something with `tickUntil` and the ticks run out, the wait ends silently. The test then carries on and fails later, or looks at the wrong state, with nothing to say that the wait was the problem. Tests need a way to wait that fails on the spot, names what was awaited and says which entities the overworld holds. The failure of `only` should give that same picture after its present text. Tests should also be able to learn how many ticks a wait took. Existing `tickUntil` calls must keep passing quietly when time runs out.

`tickUntil` steps the server until the condition holds or `maxTicks` is reached, and it returns nothing. A caller therefore cannot tell the two endings apart. Mobs find their targets at random ticks, as the comment on the method says, so running out of ticks is a real possibility and not a theoretical one. When it happens, the next assertion in the test takes the blame for a wait that never finished.

The tests do lean on this. One waits up to 400 ticks for a golem to have a target, another up to 400 for a creeper to be removed. If the golem never finds its target, whatever the test checks next runs against a golem standing idle, and the failure probably talks about damage or position. The person reading it has to work back to the wait.

The obvious move is to make `tickUntil` itself throw. I decide against it, because its present contract is to give up quietly, and a test may rely on that to let time pass while something is expected not to happen. I would have to check every caller to rule that out. A second method, `tickUntilOrFail`, leaves that contract alone and lets each test opt in. It takes a short text for what is awaited, since a lambda has nothing readable to print.

The last tick needs care. The loop tests `tick < maxTicks` before it asks the condition, so after the final step the condition is not asked again. A wait that comes true exactly on the last tick looks the same from the tick count as one that failed. So the new method cannot compare the count with `maxTicks`; it asks the condition once more after the wait and fails only if that answer is no. The price is that a condition which held early is asked twice at the same tick, which is harmless for the state queries that tests pass here.

For the count, `tickUntil` now returns the number of steps it made, and the strict form passes it on. Calls written as plain statements still compile and ignore the value. I keep the order of the checks as it was: limit first, then condition, then the step. With a limit of 400 and a condition that first holds after 37 steps, the present method runs 37 steps and says nothing, while the new one runs the same 37 and answers 37. With a condition that never holds, both run 400 steps; `tickUntil` answers 400, and `tickUntilOrFail` throws "expected a golem with a target within 400 ticks" when given that text, followed by the entities.

The entity picture is a count per type over `server.overworld().getAllEntities()`. I use a `TreeMap` keyed by the type's text, so the output is in a steady order from run to run and two failures can be compared by eye. It counts everything in that level, probably the player as well, which is useful: a missing player explains a lot of missing targets. Positions and health would say more, but a crowded level would bury the line.

`only` has the same gap. For a type with no entity it reports "expected one", the type, and "found 0", which leaves open whether the mob died, turned into something else or never spawned. Appending the counts after the existing words answers much of that, and the beginning of the text stays as it is. A test that compares the whole message would notice, though I think that is unlikely for a helper's failure text.

A test of this should pin down four things: a condition that already holds answers 0 without a step, one that comes true on the very last allowed tick passes, one that never holds throws with the awaited text and the limit, and plain `tickUntil` still returns normally in that last case. A limit of 0 is worth including too, because there the strict form asks the condition exactly once and fails or passes on that.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,11 +30,28 @@
         return messages.isEmpty() ? "" : messages.getLast();
     }
 
-    /** Steps the server a tick at a time until the condition holds (mobs find their targets at random ticks). */
-    void tickUntil(java.util.function.BooleanSupplier condition, int maxTicks) {
-        for (int tick = 0; tick < maxTicks && !condition.getAsBoolean(); tick++) {
+    /**
+     * Steps the server a tick at a time until the condition holds (mobs find their targets at random ticks) or
+     * {@code maxTicks} have passed, and answers how many ticks it stepped. Running out of ticks is no failure here.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && !condition.getAsBoolean()) {
             run("/tick step 1");
+            ticks++;
         }
+        return ticks;
+    }
+
+    /** Like {@link #tickUntil}, but fails, naming what was expected, if the condition does not hold in the end. */
+    int tickUntilOrFail(String expected, BooleanSupplier condition, int maxTicks) {
+        int ticks = tickUntil(condition, maxTicks);
+        // asked again, not told from the count: it may have come true on the very last tick
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("expected " + expected + " within " + maxTicks + " ticks; the overworld holds "
+                    + census());
+        }
+        return ticks;
     }
 
     /** A wall one block high across the player's view at {@code z}: mobs see over it but cannot walk through. */
@@ -39,6 +59,15 @@
         for (int x = -4; x <= 4; x++) {
             run("/setblock " + x + " 64 " + z + " minecraft:stone");
         }
+    }
+
+    /** How many entities of each type the overworld holds, sorted by type, for the texts of failures. */
+    private Map<String, Integer> census() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Entity entity : server.overworld().getAllEntities()) {
+            counts.merge(entity.getType().toString(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** The living entities of a type in the overworld. */
@@ -57,7 +86,8 @@
     <T extends Entity> T only(EntityType<T> type) {
         List<T> found = all(type);
         if (found.size() != 1) {
-            throw new AssertionError("expected one " + type + ", found " + found.size());
+            throw new AssertionError("expected one " + type + ", found " + found.size() + "; the overworld holds "
+                    + census());
         }
         return found.getFirst();
     }
